Runs lose much of their character formatting when pages are built. Underline, double strikethrough and all capitals are ignored, and text marked as hidden is drawn like any other. Bold, italic and strikethrough can be switched on but never off again, so a run whose later property turns one off still shows it.

Please make pages honour these properties: the last entry of a kind wins, hidden text is left out of the page, and capitals count in the measured width. Creating a single run directly should still always return a run. Small capitals and raised or lowered text can wait.

The place that decides how a piece of text looks is the switch in createRun. It knows seven opcodes: bold, italic, strikethrough, font size, palette colour, font table index and RGB colour. There is no default branch, so any other property entry passes through without a trace. Underline, double strikethrough, all capitals and hidden text all fall into that gap, and the reader of the page has no sign that anything was dropped.

The second problem is in the entries that are handled. The comment above createRun promises that a later entry overrides an earlier one of the same kind. That holds for size and colour, which are plain assignments. It does not hold for the three styles, because each case only ORs a bit into fontFlags when isEnabled answers true and does nothing otherwise. No line ever clears a bit, so an entry that turns a style off has no effect.

Take a run with two bold entries, the first with operand 1 and the second with operand 0, where isEnabled answers true and then false. Today the first entry makes fontFlags 1, the second leaves it at 1, and createFont is asked for a bold font. With each case assigning the answer to a boolean, the first entry sets bold to true, the second sets it to false, and the flags come out as 0.

The smallest repair would be to clear the bit in an else branch and add a few more cases. That works for underline, but it gets awkward for strikethrough. Single and double strikethrough are separate properties that end up in the same bit, 8, so clearing the bit for one would also wipe out the other. Keeping one boolean per property and combining them at the end avoids that: a single strikethrough turned off after a double one turned on still leaves the line in place.

Hidden text is the other reason to separate reading from drawing. createRun must return a GlyphsNode, and it is public, so I do not want it to start returning null for some property lists. The decision to leave text out belongs in buildLines, which is where the node is added to rootNode. For that, buildLines needs the resolved formatting before any node exists.

So I split the method in two. readFormat walks the entries and returns a small private RunFormat, and a private createRun takes the text and that object and builds the node. The public createRun keeps its signature and simply chains the two, so a direct caller still gets a run even when the properties mark the text as hidden. RunFormat starts from the same defaults as the present locals: the default colour, size 10, no font table entry and no styles.

In buildLines the entry list is resolved once per segment, and the node is only created and added when the format is not hidden. Creating the node and attaching an empty one instead would also hide the text, but it would leave a node on the canvas that means nothing. Skipping it also saves the font creation and the measuring for text that nobody sees. The page-opening branch just before the else is left alone, so a hidden run should not change where pages start.

Underline differs from the other styles because its operand is a line pattern and not an on or off switch. Passing it to isEnabled would be wrong: a double underline, pattern 3, would probably be read as off. I treat 0 as none and 5 as a hidden line, and every other pattern as underlined. The thickness or dash style is lost, because all I have to pass on is one flag, but a plain line is much closer to the document than no line.

The flag for underline is 4. The present values 1, 2 and 8 for bold, italic and strikethrough leave exactly that bit free, and they match the usual font style numbering in which underline is 4. That the resolver behind createFont draws a line for 4 is an inference and still has to be checked. I give the four bits names, since they now meet in one expression, getFontFlags, and no longer sit beside the case they belong to.

A run with bold operand 1 and underline operand 1 shows the effect. Today the underline entry matches no case and the flags are 1. With the new cases both booleans are true and getFontFlags gives 1 | 4, which is 5. A run that carries only a double strikethrough goes from 0 to 8, since it borrows the single line for want of a double one.

Capitals change the text itself, so the order of steps matters. The GlyphsNode receives both the string and a width from textMeasurer, and the two have to agree. I convert first and measure the converted string, so "Total" reaches the node as "TOTAL" together with the width of "TOTAL". Measuring the original string would give a width that is usually too small. I use Locale.ROOT so that the result does not depend on the machine, which would otherwise turn a plain i into a dotted capital under a Turkish default. The string may grow, as "Straße" becomes "STRASSE", and measuring afterwards covers that as well.

I leave small capitals and raised or lowered text out on purpose. Small capitals need two font sizes within one run, while a node carries a single font. Raised text needs a vertical offset, while every node is placed at the fixed origin (0,0). Either one done by halves would look wrong in a new way, and both raise questions of placement that go beyond reading properties.

Some things must not move. The order of the entries still decides between palette and RGB colour, because both still write the same fill. The fallback to Times New Roman still applies when no font table entry is named, with the same size and flags as a named font would get. For a run whose only style entries turn bold, italic or single strikethrough on, the flags are the same as before. The file's opening comment says that createRun resolves the formatting, so that sentence has to follow the split, and so does the remark beside the node about which text is measured.

A test should pin down the on-then-off order for bold, italic and strikethrough, and the reverse order too, so that it is the last entry and not merely an off entry that wins. It should check that single and double strikethrough do not cancel each other, that underline patterns 0 and 5 give no line while 1 and 3 do, and that capitals reach both the text and the width. For hidden text it should check two things: the canvas gets no node for such a segment while its neighbours stay in order, and a direct call to createRun with the same properties still returns a node.

@@ -2,8 +2,9 @@
  * Turns a document loaded from a stream into a list of pages, each holding a canvas of glyph runs.
  * The constructor loads the stream and attaches it to a DocumentLayout, whose page, run and piece
  * offset tables drive buildLines. For each page, buildLines splits the page's text range at every
- * run or piece boundary and reads each segment from the layout buffer. It passes each segment to
- * createRun, which resolves font, size, style flags and colour from that run's property entries.
+ * run or piece boundary and reads each segment from the layout buffer. For each segment, readFormat
+ * resolves font, size, styles, colour, capitals and visibility from that run's property entries.
+ * Hidden segments are left out, and createRun turns the others into glyph runs.
  * loadPage replaces the shared rootNode canvas, so runs always land on the most recently loaded
  * page.
  */
@@ -31,9 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RichTextReader
 {
+    // Style flags passed to the font resolver are OR-ed bits, so bold plus italic gives 3.
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+    private static final int STYLE_UNDERLINE = 4;
+    private static final int STYLE_STRIKETHROUGH = 8;
+
     private WordBinaryDocument reader = new WordBinaryDocument();
     private DocumentLayout context = new DocumentLayout();
     /**
@@ -50,6 +58,40 @@
     private DrColor defaultColor = DrColor.BLACK;
     private TextMeasurer2 textMeasurer = new TextMeasurer2();
     private PointF2 pageSize = new PointF2(0, 0);
+
+    /**
+     * Character formatting of one run. A new instance describes a run without property entries:
+     * size 10, no font table entry, no styles, text as written and visible.
+     */
+    private static class RunFormat
+    {
+        private DrColor fill;
+        private UnicodeCoverageRecord fontEntry = null;
+        private float fontSize = 10.0f;
+        private boolean bold;
+        private boolean italic;
+        private boolean underline;
+        private boolean strikethrough;
+        private boolean doubleStrikethrough;
+        private boolean allCaps;
+        private boolean hidden;
+
+        private RunFormat(DrColor fill)
+        {
+            this.fill = fill;
+        }
+
+        /**
+         * Both kinds of strikethrough share one bit, as there is no flag for a double line.
+         */
+        private int getFontFlags()
+        {
+            return (this.bold ? STYLE_BOLD : 0)
+                | (this.italic ? STYLE_ITALIC : 0)
+                | (this.underline ? STYLE_UNDERLINE : 0)
+                | (this.strikethrough || this.doubleStrikethrough ? STYLE_STRIKETHROUGH : 0);
+        }
+    }
 
     public RichTextReader(Stream stream)
     {
@@ -158,72 +200,94 @@
 
 
     /**
-     * Starts from the default colour, size 10 and no style flags. It applies the property entries
-     * in order, so a later entry overrides an earlier one of the same kind.
+     * Always returns a run, even when the properties mark the text as hidden; leaving hidden text
+     * out of the page is up to buildLines.
      */
     public GlyphsNode createRun(String s, EntryList2 properties)
     {
-        DrColor fill = this.defaultColor;
-        UnicodeCoverageRecord isEntry = null;
-        float fontSize = 10.0f;
-
-        int fontFlags = 0;
+        return this.createRun(s, this.readFormat(properties));
+    }
+
+    /**
+     * Starts from the default colour, size 10 and no styles. It applies the property entries in
+     * order, so a later entry overrides an earlier one of the same kind, also when it turns a
+     * style off.
+     */
+    private RunFormat readFormat(EntryList2 properties)
+    {
+        RunFormat format = new RunFormat(this.defaultColor);
 
         for(Sprm en : properties.getEntries())
         {
             switch (en.getSprmOperand().getOpcode())
             {
                 case 2101: // bold
-                    if (RichTextReader.isEnabled(en.getOperandBytes()[0]))
-                    {
-                        // Style flags are OR-ed bits: 1, 2 and 8, so bold plus italic gives 3.
-                        fontFlags |= 1;
-                    }
+                    format.bold = RichTextReader.isEnabled(en.getOperandBytes()[0]);
                     break;
                 case 2102: // italic
-                    if (RichTextReader.isEnabled(en.getOperandBytes()[0]))
-                    {
-                        fontFlags |= 2;
-                    }
+                    format.italic = RichTextReader.isEnabled(en.getOperandBytes()[0]);
                     break;
                 case 2103: // strikethrough
-                    if (RichTextReader.isEnabled(en.getOperandBytes()[0]))
-                    {
-                        fontFlags |= 8;
-                    }
+                    format.strikethrough = RichTextReader.isEnabled(en.getOperandBytes()[0]);
+                    break;
+                case 2107: // all capitals
+                    format.allCaps = RichTextReader.isEnabled(en.getOperandBytes()[0]);
+                    break;
+                case 2108: // hidden text
+                    format.hidden = RichTextReader.isEnabled(en.getOperandBytes()[0]);
+                    break;
+                case 10814: // underline
+                    // The operand is a line pattern: 0 is none and 5 a hidden line. Every other
+                    // pattern is drawn as a plain underline.
+                    byte pattern = en.getOperandBytes()[0];
+                    format.underline = pattern != 0 && pattern != 5;
+                    break;
+                case 10835: // double strikethrough
+                    format.doubleStrikethrough = RichTextReader.isEnabled(en.getOperandBytes()[0]);
                     break;
                 case 19011: // font size
                     // The operand counts half points, so a value of 24 yields a 12.0f font.
-                    fontSize = (float)BitConverter2.toInt32(en.getOperandBytes(), 0) / 2.0f;
+                    format.fontSize = (float)BitConverter2.toInt32(en.getOperandBytes(), 0) / 2.0f;
                     break;
                 case 10818: // palette colour
-                    fill = this.paletteColor(en.getOperandBytes()[0]);
+                    format.fill = this.paletteColor(en.getOperandBytes()[0]);
                     break;
                 case 19023: // font table index
                     int fontId = BitConverter2.toInt32(en.getOperandBytes(), 0);
-                    isEntry = TypeHelper.cast(this.context.getTextBuilder().getFontTable().fonts.getEntries().get(fontId), UnicodeCoverageRecord.class);
+                    format.fontEntry = TypeHelper.cast(this.context.getTextBuilder().getFontTable().fonts.getEntries().get(fontId), UnicodeCoverageRecord.class);
                     break;
                 case 26736: // RGB colour
-                    fill = this.readColor(en.getOperandBytes());
+                    format.fill = this.readColor(en.getOperandBytes());
                     break;
             }
         }
+        return format;
+    }
+
+    /**
+     * Builds the glyph run for formatting that is already resolved.
+     */
+    private GlyphsNode createRun(String s, RunFormat format)
+    {
+        // Capitals come first, so that the width below belongs to the text that is drawn.
+        String text = format.allCaps ? s.toUpperCase(Locale.ROOT) : s;
+        int fontFlags = format.getFontFlags();
         DrRectangle font;
         // Without a font table entry from the properties, the fixed fallback name is used with the
         // same size and flags.
-        if (null != isEntry)
-        {
-            font = SystemFontResolver.getInstance().createFont(isEntry.getName(), fontSize, fontFlags);
+        if (null != format.fontEntry)
+        {
+            font = SystemFontResolver.getInstance().createFont(format.fontEntry.getName(), format.fontSize, fontFlags);
         }
         else
         {
             // sets to standard (Times New Roman) font.
-            font = SystemFontResolver.getInstance().createFont("Times New Roman", fontSize, fontFlags);
+            font = SystemFontResolver.getInstance().createFont("Times New Roman", format.fontSize, fontFlags);
 
         }
         // The same colour is passed for both colour arguments, the origin is fixed at (0,0), and
-        // the width comes from measuring the tab-expanded text with the chosen font.
-        return new GlyphsNode(font , fill, fill, new PointF2(0,0), s, this.textMeasurer.measure(s, font).getWidth(),0.0f);
+        // the width comes from measuring the final text with the chosen font.
+        return new GlyphsNode(font , format.fill, format.fill, new PointF2(0,0), text, this.textMeasurer.measure(text, font).getWidth(),0.0f);
     }
 
 
@@ -322,7 +386,12 @@
                         }
                         else
                         {
-                            this.rootNode.add(this.createRun(s, (EntryList2) this.context.getTextBuilder().getRunProperties().get(properties.get(i))));
+                            RunFormat format = this.readFormat((EntryList2) this.context.getTextBuilder().getRunProperties().get(properties.get(i)));
+                            // Hidden text is not part of the page, so no run is created for it.
+                            if (!format.hidden)
+                            {
+                                this.rootNode.add(this.createRun(s, format));
+                            }
                         }
                     }
                     break;
